On the interview invitation detail screen, the Next button can lose its place. If the next invitation cannot be shown because the stored token is empty or the server answers with an empty or unreadable body, the old invitation stays on screen, yet the screen already counts the new one as current. The following tap then skips an invitation the user never saw.

Next should always step from the invitation actually displayed, also when tapped again while one is still loading, and a late answer to an older load should not replace or disturb a newer one.

The screen keeps one field, interviewId, for two different facts: which invitation the user is looking at, and which one has just been asked for. showNextInterview overwrites it with the next id before anything is requested. From then until a record is bound the field describes a wish, not the display. A second field, previousInterviewId, exists only to undo that early move when a load goes wrong, and the undo does not cover every way a load can go wrong.

The clearest hole is the token check. loadInterviewDetail reads the stored token and, when it is empty, shows the token message and sends nothing. No request means no onFailure, and onFailure is the only place that copies previousInterviewId back. The move made by showNextInterview therefore stands, although the old invitation is still what the user sees.

The second hole is a 200 with an empty or non-JSON body. onSuccess shows the no-interview message, which is right, but then sets previousInterviewId to interviewId regardless. That accepts the new id as if it had been displayed, and it moves the rollback point too, so even a later failure returns to the wrong place. A success code other than 200 skips the whole block and leaves interviewId moved as well.

Take the ids 5, 8 and 9 with 5 on screen and an empty token. Today the first tap sets interviewId to 8 and shows the token message. The next position is presumably worked out from where interviewId stands in the list, so the second tap sets it to 9. Once a token is available again, the user has passed over 8 without seeing it. With the change interviewId stays 5 through both taps, and the first tap after the token is back asks for 8.

The same list with a blank body for 8 shows the other path. At present both interviewId and previousInterviewId end at 8 while 5 is still displayed, so another tap goes on to 9. Afterwards interviewId is still 5, and another tap asks for 8 again. That matches what a failed request already does today, since onFailure restores the earlier id, so the two kinds of unsuccessful load finally behave alike.

I could patch each hole by adding the rollback to the token branch and to the bad-body branch. That keeps the design that caused the trouble: the id moves first and every exit has to remember to move it back. Any exit added later would be a new chance to forget. I prefer to move interviewId only when there is a reason to, which is the moment a loaded record goes onto the views.

So the id to load becomes an argument. loadInterviewDetail takes it, requestInterviewDetail already has such a parameter, and it travels on through parseInBackground into the task that binds the result. onPostExecute assigns interviewId right after bindEntity. Unsuccessful paths then need no undo at all, and previousInterviewId has no job left, so it goes away together with its assignments.

Overlapping loads need a second fact, namely which invitation was asked for last. Today onSuccess never compares its own userInterviewId with anything, and it copies the shared interviewId, which may belong to a later tap. I record the target in requestedInterviewId just before the request is sent, and the callbacks compare their own id with it. A response for an older target is dropped before it can show a message or start parsing.

The progress dialog may well block taps while a load is running, in which case overlapping loads are rare. I do not want correctness to depend on that, because the dialog is also used for plain messages and its blocking behaviour is not something this logic states. The comparison is one integer test, so the protection costs next to nothing.

The check is also needed in onPostExecute, because parsing happens on a worker and a new load can be requested between the response and the binding. It comes after the existing infoTv test, which still drops results for a destroyed screen. Where the older result is ignored, the newer load is left in charge of the progress dialog and will end it with its own outcome.

One behaviour changes for a quick double tap. Today the second tap moves a further step, because interviewId has already advanced. Afterwards both taps ask for the same neighbour, since the display has not moved yet. The two requests carry the same id, so either response is acceptable, and binding the same record twice is harmless. I think this is the better reading of Next: it means the one after what I see.

The first load deserves a look too. Nothing is on screen then, so interviewId starts as the id from the intent and serves as the starting point even if that load fails, as it does now. If the user moves on before the first record arrives, that record is dropped; should the second load then fail, the screen stays unfilled. I accept that, since the error message is shown and Next asks again.

For the callers nothing changes. AllInterviewFragment and RejectedInterviewFragment start this activity with a bundle, and the extras are read under the same keys. The request address, the authorization header and the messages for each status code stay as they are. The parameter of requestInterviewDetail becomes final because the anonymous handler now reads it, which matters if the project compiles at an older Java level. Several comments describe the rollback, including the one at the top of the file, and they have to follow the new meaning.

A test should pin the id that each tap requests. With 5, 8 and 9 and 5 displayed, an empty token followed by a valid one must lead to a request for 8, and so must an empty 200 body for 8 followed by another tap. A failure status must give the same result. For overlap, start a load for 5, then one for 8, deliver 8 first and 5 afterwards, and check that 8 stays displayed and that the next tap asks for 9.

@@ -5,8 +5,10 @@
  * GET whose JSON body is parsed on an AsyncTask worker and bound on the main thread. That binding
  * updates the shared fields resumeOperationId, interviewGold and enterpriseId, which the click
  * handlers read later. Accept and reject POST to an opt endpoint, switch the visible status view
- * and post refresh events on EventBus. interviewId and previousInterviewId together track the
- * invitation being shown, so a failed Next load can roll back to the previous one.
+ * and post refresh events on EventBus. interviewId names the invitation on screen and moves only
+ * when a loaded record has been bound, so Next always steps from what the user sees.
+ * requestedInterviewId names the invitation asked for last, so that a late response to an older
+ * load is dropped.
  */
 package com.obsarex.client.interview;
 
@@ -181,9 +183,11 @@
      */
     private double interviewGold;               //查看详情需要的金币
     /**
-     * The last id whose load succeeded; onFailure copies it back into interviewId.
-     */
-    private int previousInterviewId;            //暂时保存当前面试ID
+     * The id of the load sent last. It may differ from interviewId, which keeps naming the
+     * invitation on screen until the requested record has been bound. Responses for any other id
+     * are outdated and are ignored.
+     */
+    private int requestedInterviewId;           //最近一次请求的面试ID
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +237,10 @@
         // ButterKnife.bind has already attached the checked-change listener, so if this changes
         // the box's state, onCheckedChanged runs and shows askTv.
         moreCb.setChecked(true);
-        // The intent must be read first, because loadInterviewDetail sends interviewId.
+        // The intent must be read first, because it supplies the interviewId that is loaded here.
         readIntentExtras();
         if (NetworkUtils2.isNetworkAvailable(InterviewInvitationDetailActivity.this))
-            loadInterviewDetail();
+            loadInterviewDetail(interviewId);
         else
             loadingDialog.d(getResources().getString(R.string.text_network_info_error));
     }
@@ -248,8 +252,8 @@
         // Bundle.getInt returns 0 when the key is missing, so a missing "id" requests record 0.
         interviewId = this.getIntent().getExtras().getInt("id");
         resumeOperationId = this.getIntent().getExtras().getInt("resumeOperationId");
-        // Starts equal to interviewId, so a failed first load restores the same id.
-        previousInterviewId = interviewId;
+        // Until a record is bound, interviewId is the id from the intent, so Next has a starting
+        // point even when the first load fails.
         // Bundle.getIntegerArrayList returns null when the key is missing; showNextInterview
         // tolerates that.
         interviewIds = this.getIntent().getExtras().getIntegerArrayList("interviewIdList");
@@ -258,8 +262,10 @@
 
     /**
      * 加载邀请面试的详情数据
-     */
-    private void loadInterviewDetail() {
+     *
+     * @param targetInterviewId 将要加载的邀请ID
+     */
+    private void loadInterviewDetail(int targetInterviewId) {
         // Progress is shown before the token check, and the token branch replaces it with a
         // message.
         loadingDialog.a(getResources().getString(R.string.text_dialog_loading));
@@ -268,15 +274,32 @@
         if (token.isEmpty())
             loadingDialog.d(getResources().getString(R.string.text_message_info_token));
         else {
-            Logger.t(TAG).d("id: " + interviewId);
-            requestInterviewDetail(token, interviewId);
-        }
+            // Recorded only when a request really goes out, so the empty-token path leaves both
+            // ids as they were.
+            requestedInterviewId = targetInterviewId;
+            Logger.t(TAG).d("id: " + targetInterviewId);
+            requestInterviewDetail(token, targetInterviewId);
+        }
+    }
+
+    /**
+     * 判断是否为最近一次请求的邀请
+     *
+     * @param userInterviewId 返回数据所属的邀请ID
+     * @return 是最近一次请求则返回true
+     */
+    private boolean isLatestRequest(int userInterviewId) {
+        // Two loads of the same id count as the same request, because either response will do.
+        return userInterviewId == requestedInterviewId;
     }
 
     /**
      * 请求邀请面试的详情数据
-     */
-    private void requestInterviewDetail(String authToken, int userInterviewId) {
+     *
+     * @param authToken       请求令牌
+     * @param userInterviewId 将要加载的邀请ID
+     */
+    private void requestInterviewDetail(String authToken, final int userInterviewId) {
         // For id 42 this becomes interviewRecordAddUrl + "/42", sent as a GET with a Bearer
         // authorization header.
         String requestUrl = ApiConfig.interviewRecordAddUrl + "/" + userInterviewId;
@@ -286,24 +309,29 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Logger.t(TAG).d("onSuccess--->code：" + statusCode);
                 Logger.t(TAG).json(responseString);
-                // Only 200 is handled; another success code leaves the dialog as it is and does
-                // not update previousInterviewId.
+                // A load for another invitation has been sent since, and it now owns the screen and
+                // the dialog.
+                if (!isLatestRequest(userInterviewId))
+                    return;
+                // Only 200 is handled; another success code leaves the dialog as it is, and
+                // interviewId keeps naming the invitation on screen.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
-                    // A body that is not JSON or is empty shows the no-interview message.
-                    // previousInterviewId is still advanced below, so a later failure rolls back
-                    // to this id.
+                    // A body that is not JSON or is empty shows the no-interview message. Nothing
+                    // is bound in that case, so interviewId does not move either.
                     if (!JsonUtils.isJson(responseString) || TextUtils.isEmpty(responseString))
                         loadingDialog.b(getResources().getString(R.string.text_message_info_no_interview));
                     else
-                        parseInBackground(responseString);
-                    //成功获取数据， 将该条数据的ID存入
-                    previousInterviewId = interviewId;
+                        parseInBackground(responseString, userInterviewId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Logger.t(TAG).d("onFailure--->code：" + statusCode + "\n" + responseString);
+                // The failure of an outdated load must not cover the progress or the result of the
+                // newer one.
+                if (!isLatestRequest(userInterviewId))
+                    return;
                 // A status of 0 means no HTTP response was received, which is reported as a
                 // timeout.
                 if (statusCode == 0)
@@ -330,8 +358,8 @@
                             break;
                     }
                 }
-                //没有成功的数据则还原
-                interviewId = previousInterviewId;
+                // Nothing has to be restored here: interviewId still names the invitation on
+                // screen, so Next asks for the failed one again.
                 // This check runs after the switch, so a connect timeout with a nonzero status
                 // ends up showing the timeout message.
                 if (throwable instanceof ConnectTimeoutException)
@@ -343,13 +371,14 @@
     /**
      * 在子线程中解析JSON
      *
-     * @param jsonStr 将要解析的JSON
-     */
-    private void parseInBackground(String jsonStr) {
+     * @param jsonStr         将要解析的JSON
+     * @param userInterviewId 该JSON所属的邀请ID
+     */
+    private void parseInBackground(String jsonStr, int userInterviewId) {
         try {
             // A new task is created on each call, because an AsyncTask instance can be executed
-            // only once.
-            new InterviewDetailLoadTask().execute(jsonStr);
+            // only once. It carries the id, so the binding knows which invitation it shows.
+            new InterviewDetailLoadTask(userInterviewId).execute(jsonStr);
         } catch (Exception e) {
             loadingDialog.d(getResources().getString(R.string.text_message_info_exception));
             e.printStackTrace();
@@ -720,10 +749,9 @@
         if (nextPosition >= interviewIds.size())
             loadingDialog.b(getString(R.string.text_message_info_no_next_interview_detail_info));
         else {
-            // interviewId changes before the request, and onFailure restores it from
-            // previousInterviewId.
-            interviewId = interviewIds.get(nextPosition);
-            loadInterviewDetail();
+            // interviewId stays on the invitation shown until the next record has been bound, so
+            // another tap before that asks for the same neighbour again.
+            loadInterviewDetail(interviewIds.get(nextPosition));
         }
     }
 
@@ -754,6 +782,17 @@
      * A non-static inner task, so it reads and writes the activity's views and fields directly.
      */
     private class InterviewDetailLoadTask extends AsyncTask<String, Void, InterviewDetailEntity> {
+        /**
+         * The id the parsed record was requested with.
+         */
+        private final int loadedInterviewId;
+
+        /**
+         * @param loadedInterviewId 将要解析的数据所属的邀请ID
+         */
+        InterviewDetailLoadTask(int loadedInterviewId) {
+            this.loadedInterviewId = loadedInterviewId;
+        }
 
         @Override
         protected InterviewDetailEntity doInBackground(String... params) {
@@ -768,7 +807,13 @@
             // after the screen is destroyed is dropped.
             if (infoTv == null)
                 return;
+            // Another invitation may have been requested while this one was being parsed.
+            if (!isLatestRequest(loadedInterviewId))
+                return;
             bindEntity(entity);
+            // The only place where interviewId moves on: the record is on screen now, and Next
+            // counts from here.
+            interviewId = loadedInterviewId;
         }
 
 
